Every time this class loads, it registers a JVM shutdown hook that disposes of all rendering-engine instances. There is no way to turn that off. This is a problem for hosts that manage the engine lifetime themselves, such as a web container that redeploys the WebFigure service without restarting the JVM. The hook is left behind, keeps the class reachable after the application is gone, and later runs disposal against a component the host already shut down. Callers should be able to switch automatic disposal at exit off and back on, and to ask whether it is currently on. The default stays as today.

Right now the static initializer creates an anonymous Thread whose run method calls disposeAllInstances and hands it directly to Runtime.addShutdownHook. Nothing keeps a reference to that thread, so once the class is initialized the hook cannot be removed by anyone. It lives until the JVM exits, whatever the application does.

That suits a standalone program, which is what main models. It does not suit a long-running host that loads this component in its own class loader and later unloads it. There, the registered hook pins the class, its static sInstances set and, through them, the whole loader. At final exit the hook still calls disposeAllInstances. If the host already disposed everything, popInstance just returns null and nothing happens. If the host tore down the runtime some other way, the hook is disposing against state nobody expects to touch any more. Either way the host has no say.

The fix is to keep the hook thread in a static final field and add a public static setDisposeOnExit(boolean). It registers or deregisters that thread with the runtime. A matching isDisposeOnExit reports the current state. The static initializer then simply calls setDisposeOnExit(true), so the default is unchanged: a program that never calls the new method gets exactly the hook it gets today.

I considered reading a system property inside the static block instead. The code suggests that route because the registration happens at class initialization. A property is global to the JVM, though, and two components in one container could not choose differently. A method can also be called after initialization to take the hook back out, which is the case that matters for redeployment. A disabled host is then expected to call disposeAllInstances on its own shutdown. I mention that in its javadoc.

The registration state is kept in a boolean, sDisposeOnExit, guarded by a dedicated lock object. I do not lock on the thread itself, because Thread.join uses the thread's own monitor. The flag matters because Runtime.addShutdownHook throws IllegalArgumentException when the same thread is registered twice. Tracking it lets repeated calls with the same value return early without touching the runtime. The hook thread is never started while it sits unregistered, so removing it and adding it again later is legal.

The runtime throws IllegalStateException from both add and remove once the JVM has begun shutting down. I catch that and return false, leaving the flag as it was. The method therefore reports whether the requested state actually took effect, and callers do not need their own try block. A SecurityException from a restrictive security manager is left to propagate, as the current static block already lets it. One consequence reaches the static initializer. If the class were first loaded during shutdown, today's direct addShutdownHook call would fail class initialization. Now the call just returns false and the class still loads. Instances created that late would not be disposed by a hook anyway, so this is harmless.

Initialization order needs a check. The lock object, the hook field and the flag are declared after sInstances and before the static block, so all three are assigned when the block calls setDisposeOnExit(true). The flag is initialized to false explicitly. The first call therefore sees a real change and registers the hook. The hook's run method still calls disposeAllInstances, which holds sInstances while it pops and disposes, so the disposal path itself is untouched.

Some example cases. With no call to the new method, behaviour is identical: at exit the hook runs and every instance left in sInstances is disposed. Suppose a servlet context listener calls setDisposeOnExit(false) at startup and disposeAllInstances on shutdown. The first call finds sDisposeOnExit true, removes the hook, stores false and returns true. A second call with false finds the flag already false and returns true immediately. isDisposeOnExit then reports false. The same call issued from inside another shutdown hook gets false back, and the hook stays registered.

Only this file changes. The factory still passes WebFigureServiceMCR.class to MWMCR.newInstance, the constructors still register into sInstances, and dispose and disposeAllInstances keep their signatures. The javadoc on disposeAllInstances and on the class gains a sentence saying the automatic call at exit can be switched off. No existing comment becomes false. The one on the static block is reworded because the block now delegates rather than registering inline.

A test should pin down a few things. The default is on, so isDisposeOnExit returns true right after class load. Toggling off and then on returns true each time and leaves exactly one hook registered; a second removeShutdownHook on the runtime should return false after disabling. Repeated calls with the same value are harmless. The shutdown-in-progress case is hard to drive from a unit test, so that branch is covered by review rather than by a test.

@@ -19,6 +19,10 @@
  * The class WebFigureServiceMCR constains methods to create and destroy
  * interfaces to MATLAB WebFigure Rendering Engines. These methods form
  * the public API for the WebFigure server.
+ * <p>
+ * By default, instances that were never disposed are released when the JVM
+ * exits. Hosts that manage the lifetime of their instances themselves can turn
+ * this off with {@link #setDisposeOnExit(boolean)}.
  * 
  *
  */
@@ -29,19 +33,34 @@
      */
     private static Set<Disposable> sInstances = new HashSet<Disposable>();
 
-    /**
-     * Dispose of our instances when the VM exits.
+    /*
+     * Guards sDisposeOnExit and the registration of sShutdownHook.
+     */
+    private static final Object sShutdownHookLock = new Object();
+
+    /*
+     * Thread that disposes of our instances when the VM exits.
+     */
+    private static final Thread sShutdownHook = new Thread()
+    {
+        public void run()
+        {
+            disposeAllInstances();
+        }
+    };
+
+    /*
+     * Whether sShutdownHook is currently registered with the runtime.
+     */
+    private static boolean sDisposeOnExit = false;
+
+    /**
+     * Dispose of our instances when the VM exits, unless disabled later.
      */
     static
     {
         // Ensures MCR instances that were never disposed are released when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread()
-        {
-            public void run()
-            {
-                disposeAllInstances();
-            }
-        });
+        setDisposeOnExit(true);
     }
 
     private static final MWFunctionSignature sRenderwebfigureSignature =
@@ -155,7 +174,57 @@
     }
 
     /**
-     * Calls dispose() on all the instances
+     * Controls whether instances that were never disposed are released
+     * automatically when the JVM exits. Enabled by default. Hosts that disable
+     * it should call disposeAllInstances() when they shut down.
+     *
+     * @param disposeOnExit true to dispose remaining instances at JVM exit
+     * @return true if the setting is in effect, false if the JVM is already
+     *          shutting down and the setting could not be changed
+     */
+    public static boolean setDisposeOnExit(boolean disposeOnExit)
+    {
+        synchronized(sShutdownHookLock)
+        {
+            if (disposeOnExit == sDisposeOnExit)
+            {
+                return true;
+            }
+            try
+            {
+                if (disposeOnExit)
+                {
+                    Runtime.getRuntime().addShutdownHook(sShutdownHook);
+                }
+                else
+                {
+                    Runtime.getRuntime().removeShutdownHook(sShutdownHook);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already shutting down; the hook can no longer be changed.
+                return false;
+            }
+            sDisposeOnExit = disposeOnExit;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether remaining instances are disposed when the JVM exits.
+     */
+    public static boolean isDisposeOnExit()
+    {
+        synchronized(sShutdownHookLock)
+        {
+            return sDisposeOnExit;
+        }
+    }
+
+    /**
+     * Calls dispose() on all the instances. This runs automatically when the
+     * JVM exits unless disabled with setDisposeOnExit(false).
      */
     public static void disposeAllInstances()
     {
